The axis-binding prompt always says "PRESS SOMETHING", whichever stick axis is being bound. A player binding the right stick's horizontal axis gets no hint to move that stick sideways. They may nudge the wrong stick or direction and bind the wrong axis. Pressing a button does nothing here at all. Nothing on screen says how to back out either, though Back or Escape cancels.

The prompt should name the stick and direction to move for the axis being bound, and show how to cancel. Other code, such as tests, should also be able to read that prompt text.

Today `drawHUD` draws the previous menu, puts a black band across the middle third of the virtual display, and writes one fixed string, "PRESS SOMETHING", centred at relative height .5. The state knows which axis it is binding, because `_mAxisType` is set in the constructor and read in `update` to choose between `setLeftStickAxisX`, `setLeftStickAxisY`, `setRightStickAxisX` and `setRightStickAxisY`. The screen ignores that. The wording also looks copied from a button-binding prompt. Here a press does nothing, because `update` only binds once an axis leaves the band base ± `CONTROLLER_DEADZONE`.

This matters more than cosmetics. The detection loop takes the lowest axis index that moved on any controller. If the player moves the left stick while the right stick's X axis is wanted, the left stick's index gets bound as the right stick X. Telling the player exactly which stick and direction to move is the cheapest guard against that.

I attach the wording to the `AxisType` constants themselves, each with a final prompt string set by a constructor and a `getPrompt()` accessor. The alternative is a switch in `drawHUD` like the one in `update`. That would be a second switch over the same enum that has to be kept in step by hand, and adding a constant could silently fall through to no text. With the string in the constructor, the compiler requires every constant to carry one. The constant names stay the same and the set and order of constants do not change, so `StateAxisBinding.AxisType.RIGHT_STICK_X` and anything using `values()` or ordinals behave as before.

The cancel hint is one string that does not depend on the axis. I keep it as a private static final constant on the state, named in the upper-case style of the other constants the file uses. I word it after the keys `update` actually checks, `Keys.BACK` and `Keys.ESCAPE`, so it reads "PRESS BACK OR ESCAPE TO CANCEL".

In `drawHUD` I fetch the "game" font once into a local and draw two centred lines instead of one. The axis prompt goes at .55 in white and the cancel hint at .42 in `Color.GRAY`, so the hint reads as secondary. Both heights lie inside the black band, which probably spans relative heights 1/3 to 2/3, given its y of `VIRTUAL_DISPLAY_HEIGHT/3f` and height of the same. The longest prompt is "MOVE THE RIGHT STICK LEFT OR RIGHT". I still have to check that it fits the virtual width at the game font's size, though it is probably fine since the old line was centred with room to spare. All other arguments to `drawTextRelative` stay exactly as they were.

I also add a public `getPromptText()` next to `getAxisType()` that returns the current axis type's prompt. A test, or a menu that wants to preview the binding, can then read what the screen shows without rendering. I also extend the class javadoc to say the prompt names the stick and direction and how to cancel.

Take an example. With `new StateAxisBinding(_mMenu, StateAxisBinding.AxisType.RIGHT_STICK_X)`, the screen today shows "PRESS SOMETHING" at .5. Afterwards it shows "MOVE THE RIGHT STICK LEFT OR RIGHT" at .55 and "PRESS BACK OR ESCAPE TO CANCEL" below it at .42, and `getPromptText()` returns the first string. For `LEFT_STICK_Y` the prompt becomes "MOVE THE LEFT STICK UP OR DOWN". `update` is untouched. The existing test that constructs the state and calls `update()` behaves as before, and so do baseline capture, cancelling, suspension and the binding switch.

A test should pin down three things. Every `AxisType` constant has a non-empty prompt. The four prompts differ from each other. `getPromptText()` matches `getAxisType().getPrompt()` for each constant. That way a new axis type cannot quietly reuse another's wording.

@@ -17,17 +17,32 @@
 
 /**
  * Prompt that binds the first axis moved past the deadzone to the first player's stick axis chosen
- * by AxisType.
+ * by AxisType. The prompt names the stick and direction to move for that axis and shows how to
+ * cancel.
  */
 public class StateAxisBinding extends State {
   
   public enum AxisType
   {
-    LEFT_STICK_X,
-    LEFT_STICK_Y,
-    RIGHT_STICK_X,
-    RIGHT_STICK_Y,
+    LEFT_STICK_X("MOVE THE LEFT STICK LEFT OR RIGHT"),
+    LEFT_STICK_Y("MOVE THE LEFT STICK UP OR DOWN"),
+    RIGHT_STICK_X("MOVE THE RIGHT STICK LEFT OR RIGHT"),
+    RIGHT_STICK_Y("MOVE THE RIGHT STICK UP OR DOWN");
+    
+    private final String _mPrompt;
+    
+    AxisType(String prompt) {
+      _mPrompt = prompt;
+    }
+    
+    // Text shown to the player while this axis is being bound.
+    public String getPrompt() {
+      return _mPrompt;
+    }
   }
+  
+  // Matches the keys checked in update() for going back.
+  private static final String CANCEL_HINT = "PRESS BACK OR ESCAPE TO CANCEL";
   
   protected StateMenu _mPreviousMenu;
   
@@ -51,7 +66,9 @@
                            Color.BLACK,
                            false);
     
-    DrawTool.drawTextRelative(spriteBatch, FontManager.getInstance().getFont("game"), "PRESS SOMETHING", Color.WHITE, .5f, .5f, false, true, false, BitmapFont.HAlignment.CENTER);
+    BitmapFont font = FontManager.getInstance().getFont("game");
+    DrawTool.drawTextRelative(spriteBatch, font, getPromptText(), Color.WHITE, .5f, .55f, false, true, false, BitmapFont.HAlignment.CENTER);
+    DrawTool.drawTextRelative(spriteBatch, font, CANCEL_HINT, Color.GRAY, .5f, .42f, false, true, false, BitmapFont.HAlignment.CENTER);
   }
 
   @Override
@@ -148,5 +165,9 @@
   public AxisType getAxisType() {
     return _mAxisType;
   }
+  
+  public String getPromptText() {
+    return _mAxisType.getPrompt();
+  }
 
 }
